The Wi-Fi position lookup only ever reports the one access point the device is connected to, and it always sends the same made-up signal strength of 8 rather than the real reading. When the device is not connected, nothing is sent at all, even if the phone can see several access points nearby. A single access point with a fixed strength gives the location service very little to work with. The lookup should report the connected access point and the strongest nearby ones, each with its measured signal strength. Callers that look up a single access point themselves should keep working unchanged.

Today `getLngLat` starts a background thread that builds one `WifiInfo`. It fills in only `mac`, taken from `mWifiManager.getConnectionInfo().getBSSID()`, and passes it to `getWIFILocation`. That static method builds the request JSON with a `wifi_towers` array. The array holds at most one object, and only when the MAC is non-blank. Its `signal_strength` is the literal 8 and its `age` the literal 0. The reply's location block becomes a `Location`, or null on any failure, and `getLngLat` turns null into `onError("No Data Connection")`.

This has two weaknesses. First, the lookup relies on one BSSID, so the service has a single point to place the device by, and none at all when the device is not connected. In that case the BSSID is null, the array goes out empty, and the lookup almost certainly fails. Second, the signal strength is a constant that says nothing about the device's distance to the access point. The platform already provides both missing pieces. `getConnectionInfo()` gives the RSSI of the connected access point, and `WifiManager.getScanResults()` lists the access points from the last scan, each with a `BSSID` and a `level` in dBm.

I want the request to carry the connected access point first, with its real RSSI, and then the strongest scanned access points, each with its own level. The JSON shape stays as it is: the same `version`, `host` and `wifi_towers` keys, and the same three keys per tower. Only the number of towers and the strength values change, so nothing the service expects is altered.

The per-access-point data needs a home. `WifiInfo` already exists and is the public carrier passed to `getWIFILocation`. I give it two public fields, `signalStrength` and `age`, with defaults of 8 and 0. An entry that a caller builds with only `mac` set therefore produces the same tower object as it does now. This matters because `getWIFILocation(WifiInfo)` is public and static, and outside code may call it directly with a hand-built `WifiInfo`.

For several access points I add a `getWIFILocation(List<WifiInfo>)` overload that holds the whole request and parse logic. The single-argument form keeps its null check: it logs "wifi is null." and returns null as before. Otherwise it wraps the entry in a one-element list and delegates. The alternative is an array of MACs plus a parallel array of strengths, but that splits one concept across two arguments and leaves the existing `WifiInfo` type oddly thin. A list of the existing carrier is simpler.

Inside the list form, the tower loop skips null entries and entries whose `mac` is null or blank. The blank check is the same `trim().length() > 0` test as before. If nothing remains, the array is sent empty, exactly as for a lone blank MAC today. The list form also needs a null check on the list itself. It logs and returns null, mirroring the single form.

Collecting the access points belongs in a new private instance method. It has to be an instance method because `WifiInfo` is an inner class that needs an enclosing `WifiLocation`, and `mWifiManager` is instance state.

The method first reads the connection info. The returned object is `android.net.wifi.WifiInfo`, whose simple name clashes with the inner class, so I spell it fully qualified. If the BSSID is non-blank, the method adds an entry with `getRssi()` as its strength. It keeps the existing "->getLngLat WIFI MAC is:" log of the connected MAC.

Next it copies `getScanResults()` into a new list, because the returned list should not be sorted in place. It sorts the copy by `level`, highest first, and appends entries until a cap is reached. The cap is a new private constant of 10 that counts the connected entry too. It stops the request from growing with every access point in a dense building, and the weakest readings add the least.

Blank BSSIDs and the connected BSSID are skipped; the latter is compared case-insensitively so the connected access point is not listed twice. `getScanResults` can return null, and on newer platform versions it returns an empty list without location permission. Both cases simply leave the connected entry alone, which is today's behaviour with a real RSSI instead of 8. I also tolerate a null `getConnectionInfo()` rather than throwing on the background thread.

The sort comparator compares the two `int` levels explicitly rather than subtracting them. There is no real overflow risk with dBm values, but the explicit form reads plainly and needs no library call newer than the file's baseline. I use `Collections.sort` with an anonymous `Comparator`, in the same anonymous-class style the file already uses for the `Runnable`.

Take a device connected to an access point with RSSI -55 that also sees two others at -70 and -80. Today the array is a single object with that BSSID, `signal_strength` 8 and `age` 0. Afterwards it holds three objects in the order -55, -70, -80, each with `age` 0.

Now take a device that is not connected but sees those same two neighbours. Today the BSSID is null, `wifi_towers` goes out as an empty array, and the outcome is almost certainly the "No Data Connection" error. Afterwards two towers are sent, at -70 and -80, and the service has something to answer with. A hand-built `WifiInfo` with only `mac` set, passed to `getWIFILocation(WifiInfo)`, produces the identical request to today's.

Some comments become false and need mending. The file header says the lookup posts "its BSSID" for the connected access point. The comment in `getLngLat` says the request has no entry when not connected. The `WifiInfo` doc says it carries "only the MAC". The comment above the tower building describes a single MAC. The `getLngLat` log line changes to report how many access points were collected. The `onError` text, the `getLongitude`, `getLatitude` and `toString` behaviour, and the reply parsing stay untouched. The existing test still compares `toString` with the fixed string "116.4074,39.9042", and `toString` still joins longitude and latitude with a comma.

Imports are needed for `ScanResult`, `ArrayList`, `Collections`, `Comparator` and `List`. All of them come from the platform or the standard library the file already draws on.

A test should pin several things down. Building a `WifiInfo` with only `mac` must still yield a tower with strength 8 and age 0. The list form must drop blank and null entries. Scanned entries must arrive strongest first, after the connected one, with the connected BSSID not repeated. No more than ten towers may be sent. With no connection and no scan results, the request must still go out with an empty array, and a failure must still be reported through `onError`.

@@ -1,6 +1,7 @@
 /*
- * Looks up a position for the currently connected Wi-Fi access point by posting its BSSID in a
- * JSON request to a web location service, then parsing latitude, longitude and accuracy from the
+ * Looks up a position for the Wi-Fi access points around the device, the connected one first and
+ * then the strongest scanned ones, by posting their BSSIDs and signal strengths in a JSON request
+ * to a web location service, then parsing latitude, longitude and accuracy from the
  * JSON reply. getLngLat runs the blocking getWIFILocation off the caller's thread, stores the
  * result in instance fields read by getLongitude, getLatitude and toString, and reports the
  * coordinates or an error through a GPSCallback. getInstance shares one instance, though the
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 
 import com.ixvetia.vmall.sdk.android.common.adapter.GPSCallback;
@@ -18,6 +20,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +52,11 @@
 	 */
 	private final static String TAG = "WifiLocation";
 	/**
+	 * Most access points sent in one request by getLngLat, the connected one included. Keeps the
+	 * request small in places with many access points; the weakest readings are dropped first.
+	 */
+	private final static int MAX_TOWERS = 10;
+	/**
 	 * 单例
 	 */
 	public static WifiLocation mWifiLocation = null;
@@ -104,14 +115,14 @@
 			@Override
 			public void run() {
 				
-				WifiInfo info = new WifiInfo();
-				// The BSSID is the access point's MAC and is null when not connected, in which
-				// case the request is sent with no access point entry.
-				info.mac = mWifiManager.getConnectionInfo().getBSSID();
+				// The connected access point comes first, followed by the strongest scanned ones.
+				// With no connection and no scan results the request is sent with no access point
+				// entry.
+				List<WifiInfo> infos = collectAccessPoints();
 				
-				Logger.info(TAG, "->getLngLat WIFI MAC is:"+info.mac);
+				Logger.info(TAG, "->getLngLat WIFI access points:"+infos.size());
 				
-				loc = getWIFILocation(info);
+				loc = getWIFILocation(infos);
 				// A null result covers every failure in getWIFILocation (network error, non-200
 				// status, missing body, bad reply), so all of them produce the same error text.
 				if(loc == null){
@@ -127,13 +138,73 @@
 	}
 	
 	/**
-	 * Blocking lookup that returns a network-provider Location, or null when the input is null,
-	 * the status is not 200, the body is missing or any exception is thrown.
+	 * Builds the access points sent with a lookup: the connected one first with its current RSSI,
+	 * then those from the last scan, strongest first, skipping blank BSSIDs and the connected one,
+	 * up to MAX_TOWERS entries in all. The list is empty when nothing is connected or scanned.
+	 */
+	private List<WifiInfo> collectAccessPoints(){
+		List<WifiInfo> infos = new ArrayList<WifiInfo>();
+		android.net.wifi.WifiInfo connection = mWifiManager.getConnectionInfo();
+		// The BSSID is the access point's MAC and is null when not connected.
+		String connectedMac = connection == null ? null : connection.getBSSID();
+		if(connectedMac != null && connectedMac.trim().length() > 0){
+			WifiInfo info = new WifiInfo();
+			info.mac = connectedMac;
+			info.signalStrength = connection.getRssi();
+			infos.add(info);
+		}
+		Logger.info(TAG, "->getLngLat WIFI MAC is:"+connectedMac);
+		
+		List<ScanResult> scans = mWifiManager.getScanResults();
+		if(scans != null){
+			// Sorted on a copy so the list handed out by the system is left as it is.
+			List<ScanResult> sorted = new ArrayList<ScanResult>(scans);
+			Collections.sort(sorted, new Comparator<ScanResult>() {
+				@Override
+				public int compare(ScanResult a, ScanResult b) {
+					// Higher level (less negative dBm) first.
+					return b.level < a.level ? -1 : (b.level == a.level ? 0 : 1);
+				}
+			});
+			for(ScanResult scan : sorted){
+				if(infos.size() >= MAX_TOWERS){
+					break;
+				}
+				if(scan.BSSID == null || scan.BSSID.trim().length() == 0
+						|| scan.BSSID.equalsIgnoreCase(connectedMac)){
+					continue;
+				}
+				WifiInfo info = new WifiInfo();
+				info.mac = scan.BSSID;
+				info.signalStrength = scan.level;
+				infos.add(info);
+			}
+		}
+		return infos;
+	}
+	
+	/**
+	 * Blocking lookup for a single access point. Returns null when the input is null; otherwise
+	 * it behaves as the list form with a one-element list.
 	 */
 	public static Location getWIFILocation(WifiInfo wifi) {
-		Location loc = null;
 		if(wifi == null){
 			Logger.info("WifiLocation->getWIFILocation", "wifi is null.");
+			return null;
+		}
+		List<WifiInfo> wifis = new ArrayList<WifiInfo>();
+		wifis.add(wifi);
+		return getWIFILocation(wifis);
+	}
+	
+	/**
+	 * Blocking lookup for several access points that returns a network-provider Location, or null
+	 * when the list is null, the status is not 200, the body is missing or any exception is thrown.
+	 */
+	public static Location getWIFILocation(List<WifiInfo> wifis) {
+		Location loc = null;
+		if(wifis == null){
+			Logger.info("WifiLocation->getWIFILocation", "wifis is null.");
 		} else {
 			DefaultHttpClient client = new DefaultHttpClient(); 		//生成一个请求对象
 	        HttpPost post = new HttpPost("http://www.google.com/loc/json");		//设置请求的服务器地址 
@@ -143,14 +214,16 @@
 				json.put("version", "1.1.0"); 		//设置JSON对象的键值对
                 json.put("host", "maps.google.com"); 
                 JSONArray towers = new JSONArray(); 
-                // The MAC is added only when non-blank; otherwise the wifi_towers array is sent
-                // empty.
-                if(wifi.mac != null && wifi.mac.trim().length() > 0) {
-                    JSONObject tower = new JSONObject(); 
-                    tower.put("mac_address", wifi.mac); 
-                    tower.put("signal_strength", 8); 
-                    tower.put("age", 0);
-                    towers.put(tower); 
+                // Entries are added in list order and only when their MAC is non-blank; with
+                // none left the wifi_towers array is sent empty.
+                for(WifiInfo wifi : wifis) {
+                    if(wifi != null && wifi.mac != null && wifi.mac.trim().length() > 0) {
+                        JSONObject tower = new JSONObject(); 
+                        tower.put("mac_address", wifi.mac); 
+                        tower.put("signal_strength", wifi.signalStrength); 
+                        tower.put("age", wifi.age);
+                        towers.put(tower); 
+                    }
                 }
                 json.put("wifi_towers", towers);
                 Logger.info("WifiLocation->getWIFILocation->request json", json.toString());
@@ -203,11 +276,19 @@
 	}
 	
 	/**
-	 * Inner class, so each instance needs an enclosing WifiLocation; it carries only the MAC sent
-	 * to getWIFILocation.
+	 * Inner class, so each instance needs an enclosing WifiLocation; it carries what is sent for
+	 * one access point to getWIFILocation.
 	 */
 	public class WifiInfo {
 		public String mac;
+		/**
+		 * Signal strength in dBm as reported by the system; 8 for an entry built with only a MAC.
+		 */
+		public int signalStrength = 8;
+		/**
+		 * Milliseconds since the access point was seen; 0 for a current reading.
+		 */
+		public int age = 0;
 	}
 	
 	/**
